The bank picker sheet always opens with nothing chosen, so a user who already has a bank must find it and tap it again even when they only want to keep it. A bank that was tapped and then abandoned with cancel also stays flagged in the shared bank list.

A screen should be able to tell the sheet which bank it already holds, with the sheet opening on that row and ready to continue. Leaving without next should put the earlier choice back, or no choice if there was none. Screens that name no bank should still open with nothing selected.

The sheet has only one idea of a choice. choiceBank starts as null, is filled by a tap, and is read by the next button. The choice flags on the Bank objects are cleared in a loop over BankListActivity.Companion.getBankList() while the view is set up, and the comment there says outright that no row opens as selected. So every opening starts from zero, and a screen that already knows the user's bank has no way to say so.

The second weakness comes from where the flags live. The tap handler writes straight into the Bank objects of the shared list: it clears every row, sets the tapped one and stores it in choiceBank. Cancel and back only dismiss. A tap the user backed out of therefore stays set on an object that outlives the popup, until some later popup runs the clearing loop.

Take three banks A, B and C and a screen that holds B. Today the sheet opens with flags false, false, false and choiceBank null, and pressing next at once shows the toast about no card being chosen. If the user taps C and cancels, the shared list is left at false, false, true, although nobody agreed to C.

Both problems have one cause: the marked row and the agreed bank are the same variable. I want two. choiceBank stays as the row that is marked now, and confirmedBank is the bank to fall back to. The caller can set confirmedBank, pressing next updates it, and a plain tap leaves it alone. Opening on an earlier bank and undoing an abandoned tap then become the same operation, which is to show confirmedBank again.

With the same three banks and B named beforehand, the sheet opens with flags false, true, false, choiceBank is B, and the list scrolls to index 1. Next passes B without any tap. If the user taps C, the flags become false, false, true while confirmedBank is still B, and dismissing brings them back to false, true, false. If no bank was named, tapping C and cancelling ends with all three false.

One smaller route is to skip the clearing loop and let the old flags show through. I reject it because a flag in the shared list may come from another popup or from an abandoned tap, so the sheet could open on a bank its caller never held. choiceBank would also still be null, so a row would look chosen while next refused to continue. The clearing loop stays, and the caller's own bank is marked after it.

Marking moves into a helper, markBank, which walks the adapter's data, sets each flag to whether that row is the wanted bank, stores choiceBank, refreshes the rows and returns the index found, or -1. The tap handler uses it, and so does showing the confirmed bank, so there is one place that enforces single selection. I keep the full refresh, because two rows can change at once and the helper also runs when several flags may need correcting.

The comparison is by reference. The listener already receives the Bank object from the list, so a caller that keeps it and gives it back matches exactly. I avoid equals because Bank may count the choice flag as part of equality, and that flag is the very thing being rewritten during the walk. The price is that a Bank built elsewhere with the same details does not match. In that case nothing is marked and confirmedBank becomes null too, so the next button still shows its toast and never passes a bank that has no marked row. The comment on the setter has to state this.

The setter must work at any time. Before the rows exist there is no adapter, so it only remembers the bank, and initView shows it once the layout manager and adapter are attached. When the sheet is already up, the mark moves immediately. Passing null clears the choice. In initView I show the confirmed bank only when it is not null, so a screen that names nothing goes through the same set-up as today.

For the undo I override onDismiss rather than add code to the cancel and back handlers. A sheet can probably also be closed by a touch outside it or by the system back key, and those should count as leaving without next. The override acts only if choiceBank and confirmedBank differ. In the next handler confirmedBank has to be set before the listener runs, since the listener may dismiss the popup straight away, and a late assignment would let the undo wipe the bank just picked.

MyBankCardActivity constructs the popup with itself as context and registers a ClickLisetenr, and both calls keep their form and meaning. What it can notice is that a bank tapped and then cancelled no longer keeps its flag in the shared list. I still need to check that no other screen relies on that leftover. The scroll assumes that an index in the adapter's data is also the row position, which holds unless the adapter adds header rows, so that needs a look too.

Tests should pin down these cases: a named bank opens marked and next hands over that same object; no named bank opens with every flag false, and next calls no listener; a tap followed by dismissal restores the named bank, or clears all flags when there was none; a tap followed by next and dismissal keeps the new bank; and a Bank that is not in the list leaves nothing chosen. Naming a bank while the sheet is open deserves a case of its own, because it takes the path where the adapter already exists. The comments that say choiceBank waits for a tap, and that no row opens selected, become false and need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the banks kept in BankListActivity's companion list and lets the user
- * pick at most one before continuing. initView resets every bank's choice flag, fills the adapter,
- * and tracks the tapped bank in choiceBank. The next button passes that bank to the registered
- * listener, while cancel and back only dismiss.
+ * pick at most one before continuing. A caller may name the bank it already holds, and the sheet
+ * then opens on that row. choiceBank is the bank marked now, confirmedBank the last one agreed on.
+ * The next button confirms the marked bank and passes it to the registered listener, while cancel
+ * and back only dismiss; a tap that was never confirmed is undone on dismissal.
  */
 package com.branerio.aifun.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,10 +30,15 @@
     private BankCardAdapter bankCardAdapter;
     private VerticalRecyclerView verticalRecyclerView;
     /**
-     * Stays null until a row is tapped; after that it holds the same Bank object the adapter
-     * marked as chosen.
+     * The bank whose row is marked now, or null while none is. It is always the same Bank object
+     * the adapter marked as chosen.
      */
     private Bank choiceBank;
+    /**
+     * The bank to fall back to when the popup is dismissed without next: the one named by the
+     * caller or the last one passed to the listener, null if there is neither.
+     */
+    private Bank confirmedBank;
     private Button bt_next ;
 
     public AddBankCardPopup(@NonNull Context context) {
@@ -65,17 +72,19 @@
         bt_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no tap yet, the toast is shown and the listener is not called. The popup
+                // With no bank marked, the toast is shown and the listener is not called. The popup
                 // stays open in both cases, so closing it after next is up to the listener.
                 if(choiceBank==null){
                     ToastUtils.showLong("未选中银行卡");
                     return;
                 }
+                // Set before the call, because the listener may dismiss the popup right away.
+                confirmedBank=choiceBank;
                 if(clickLisetenr!=null)clickLisetenr.next(choiceBank);
             }
         });
         // The list lives in a companion object, so flags set in an earlier popup would otherwise
-        // still be set; clearing them first means no row opens as selected.
+        // still be set; clearing them first means only the caller's own bank can open as selected.
         for(int i=0;i<BankListActivity.Companion.getBankList().size();i++){
             BankListActivity.Companion.getBankList().get(i).setChoice(false);
         }
@@ -83,20 +92,13 @@
         bankCardAdapter.setOnItemClickListener(new OnItemClickListener<Bank>() {
             @Override
             public void onClick(Bank item, int position) {
-                // single selection: clear all, then mark the tapped bank
-                for(int i=0;i<bankCardAdapter.getData().size();i++){
-                    bankCardAdapter.getData().get(i).setChoice(false);
-                }
-                item.setChoice(true);
-                // This is the value the next button later checks against null and passes on.
-                choiceBank=item;
-                // A full refresh is used because two rows change at once: the previously chosen
-                // one loses its mark and the tapped one gains it.
-                bankCardAdapter.notifyDataSetChanged();
+                // The mark moves at once, but only next makes it the confirmed choice.
+                markBank(item);
             }
         });
         verticalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         verticalRecyclerView.setAdapter(bankCardAdapter);
+        if(confirmedBank!=null)showConfirmedBank();
         bankCardAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +106,49 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_add_bankcard;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The flags outlive the popup, so a tap that was not followed by next is taken back.
+        if(choiceBank!=confirmedBank)showConfirmedBank();
+    }
+
+    /**
+     * Names the bank the caller already holds. May be called before the popup is shown or while
+     * it is open. The bank has to be an object from the shared list, such as the one passed to
+     * next; any other object leaves nothing chosen, and so does null.
+     */
+    public void setChoiceBank(@Nullable Bank bank) {
+        confirmedBank=bank;
+        showConfirmedBank();
+    }
+
+    private void showConfirmedBank() {
+        // Before initView there are no rows; it shows the remembered bank itself.
+        if(bankCardAdapter==null)return;
+        int position=markBank(confirmedBank);
+        // A bank without a row cannot be fallen back to later either.
+        confirmedBank=choiceBank;
+        if(position>=0)verticalRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Single selection: marks the given bank, clears all others and returns its index, or -1 if
+     * it has no row.
+     */
+    private int markBank(Bank bank) {
+        int position=-1;
+        for(int i=0;i<bankCardAdapter.getData().size();i++){
+            boolean chosen=bankCardAdapter.getData().get(i)==bank;
+            bankCardAdapter.getData().get(i).setChoice(chosen);
+            if(chosen)position=i;
+        }
+        choiceBank=position>=0?bank:null;
+        // A full refresh is used because the old row loses its mark while the new one gains it.
+        bankCardAdapter.notifyDataSetChanged();
+        return position;
     }
 
     public void setClickLisetenr(ClickLisetenr clickLisetenr) {
